The payment result tests only ever use one order priced 30.00, so nothing shows that the success text carries the order's own amount and not a fixed one. They also never check that the screen holds back. While a payment is still in progress, or before the user taps to view a paid order, nothing proves the order detail has not already been opened. The cancelled screen is never checked for opening nothing. A second visit for a paid order is never shown to reuse the order's chat group instead of creating another. If nothing was started at all, the tests fail with a bare null pointer, not a clear assertion. The suite should cover all of these cases.

The tests drive the payment result screen through the three codes it receives. `result(int)` builds the intent that PayActivity sends, and always uses the order made in `setUp` and the literal "30.00" as the amount. The paid case compares the whole success text, "已成功支付\n\n¥30.00". That passes whether the screen formats the amount it is given or shows a fixed value. Since 30.00 is the only price ever used, the suite cannot tell the two apart.

I want a second paid case with a different order and price. To do that, `result` has to take the order and the amount. I keep `result(int)` as a short form that passes `order` and "30.00", so the three existing tests read as they do now. The longer form, `result(Orders.Order, String, int)`, puts `forOrder.id` and `payMoney` into the same extras that `result(int)` uses today. The order type stays 1 and the result code still goes under "extra_pay_result". For the new case I create a second order through `backend.orders.create` with "128.50" and mark it paid. I pass "128.50" as the amount too, so the backend and the intent agree. The expected text is then "已成功支付\n\n¥128.50". Today's lines could only ever expect "¥30.00".

Next is the risk of opening too early. Each finishing path is checked by `assertOpensTheOrder`, which takes the last started intent. That catches the wrong target, but it cannot see an order detail started before the user acted. In the paid case, a screen that opened the detail as soon as it showed the success text would still pass. The click would just start a second intent, or the early one would already be last. In the in-progress case, a screen that opened the detail on its first check, before the backend said paid, would also pass. The later `waitFor(activity::isFinishing)` would still end up true.

To pin this down I add a small counter, `startedCount()`, over `StandIns.startedActivities()`, using the same loop `assertOpensTheOrder` already uses. In the paid test, just before the click, the activity must not be finishing and the count must be 0. In the in-progress test, after the checking panel has filled with text and before `markPaid`, the same two checks apply. This relies on the started-activity record starting empty for each test. That is probably so, since Robolectric gives each test a fresh application and the existing tests already take the last intent as the one their own click produced.

The cancelled case checks the text, the title and that `btnViewOrder` is `View.GONE`. A hidden button does not rule out the screen opening the order by some other route. After the existing assertions I add `assertEquals(0, startedCount())`. For code 3 that is the honest expectation: there is no order to view, and the test comment already says the button is hidden.

`assertOpensTheOrder` has a weakness of its own. If nothing was started, `detail` stays null and the next line throws a `NullPointerException` from `getComponent()`. That is a failure, but it reads like a bug in the test. I add `assertNotNull` with a message before the component check. It changes no passing outcome. The only difference is that a run where nothing was started now fails with a message saying so, not a null pointer.

The chat group is the other gap. The paid test's comment says the order had no chat group and that one is made. The natural follow-up is that a paid order which already has a group keeps it. This happens when the result screen is shown a second time for the same order, for instance after coming back to it. Without a test, a screen that called the team service on every visit would leave orders with several groups. Only the last would be recorded in `group_id`, and the earlier ones would be orphaned with the doctor and the admin in them.

The new test logs in to IM and marks the order paid. It launches the screen, waits for `group_id` as the existing test does, and remembers the group. It clicks through so the first screen finishes, then launches `result(1)` again. Once the success text is up, `group_id` must still equal the remembered value. `Messages.IM_ADMIN` must still be a member of that team. The second click must finish the screen and open the order.

One limit is that I can only wait for the success text, not for the absence of a new group. The check is only as strong as the screen's ordering. It probably reads the order's detail before deciding, which is how the "had no chat group" wording reads. If the screen instead created a group after showing the text, this test might see the old value before the new one lands. I accept that, because waiting on a fixed delay would be worse.

I considered building the amount case as a copy of the whole first test with a different literal. That would duplicate the group and member checks without proving anything new about amounts. So the new amount test checks only the text and that viewing the order opens the detail for that order's id, `dearer.id`, not `order.id`. That last assertion also covers the extra plumbing in the longer `result`. If the screen read the id from the wrong place, it would open the `setUp` order.

I considered putting the order and amount into fields changed per test, so that `result(int)` would not need a partner. That hides which order a launch uses, and two launches in one test would have to reset shared state. An explicit argument is clearer. The long form's parameter is named `forOrder` so it does not shadow the `order` field.

There are a few other things to update. `assertFalse` needs a static import beside the other assertions. The file's header comment says setUp creates one 30.00 order and that "the paid case" checks the group. Both become false, so I reword it to say a test may make another order with its own amount, that the paid cases check the group is made only once, that no path opens the detail early, and that the cancelled screen opens nothing. No production code changes, and none of the existing checks is loosened. The three original tests keep every assertion they had and gain the new ones.

@@ -1,10 +1,11 @@
 /*
  * Tests the payment result screen under Robolectric for the three result codes it receives: 1 for
  * paid, 2 for a payment still in progress, 3 for an order cancelled unpaid. setUp creates one
- * 30.00 order, and result launches the screen with the extras PayActivity sends, after each test
- * has put the order's backend state in line with the code. The paid case also checks the chat
- * group created through the NIM team service, and both finishing paths must open the consult order
- * detail for the order.
+ * 30.00 order, a test may create another with its own amount, and result launches the screen with
+ * the extras PayActivity sends for an order, after each test has put that order's backend state in
+ * line with the code. The paid cases also check the chat group created through the NIM team
+ * service and that it is made only once. Both finishing paths must open the consult order detail
+ * for the order, no path opens it early, and the cancelled screen opens nothing.
  */
 package com.zennerix.internet_hospital_patient.pay.view;
 
@@ -30,6 +31,7 @@
 import backend.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +50,17 @@
         order = backend.orders.create(user, 1, 1, 9, "30.00", new JSONObject());
     }
 
-    /** What PayActivity.jumpToResult starts. */
+    /** What PayActivity.jumpToResult starts, for the order made in setUp. */
     private PayResultActivity result(int payResult) {
+        return result(order, "30.00", payResult);
+    }
+
+    /** What PayActivity.jumpToResult starts for the given order and amount. */
+    private PayResultActivity result(Orders.Order forOrder, String payMoney, int payResult) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class);
-        intent.putExtra(PayActivity.EXTRA_ORDER_ID, order.id);
+        intent.putExtra(PayActivity.EXTRA_ORDER_ID, forOrder.id);
         intent.putExtra(PayActivity.EXTRA_ORDER_TYPE, 1);
-        intent.putExtra(PayActivity.EXTRA_PAY_MONEY, "30.00");
+        intent.putExtra(PayActivity.EXTRA_PAY_MONEY, payMoney);
         intent.putExtra("extra_pay_result", payResult);
         return StandIns.launch(PayResultActivity.class, intent);
     }
@@ -66,8 +73,18 @@
         for (Intent intent : StandIns.startedActivities()) {
             detail = intent;
         }
+        assertNotNull("no activity was started", detail);
         assertEquals(ConsultOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(orderId, detail.getIntExtra("extra_order_id", 0));
+    }
+
+    /** How many intents the screens under test have started so far. */
+    private static int startedCount() {
+        int count = 0;
+        for (Intent intent : StandIns.startedActivities()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -92,6 +109,10 @@
         assertNotNull(teams.queryTeamMemberBlock(group, detail.getJSONObject("doctor_info").getString("uniform_id")));
         assertNotNull(teams.queryTeamMemberBlock(group, Messages.IM_ADMIN));
 
+        // Nothing is opened while the result is only being shown.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, startedCount());
+
         // Viewing the order finishes the result screen and opens the order detail.
         StandIns.click(activity.btnViewOrder);
         assertTrue(activity.isFinishing());
@@ -106,6 +127,10 @@
         PayResultActivity activity = result(2);
         assertEquals(View.VISIBLE, activity.llChecking.getVisibility());
         StandIns.waitFor(() -> StandIns.texts(activity.llChecking).size() > 0);
+
+        // While the backend still has the order in progress, the screen stays and opens nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, startedCount());
 
         // Once the backend reports the order paid, the repeated check finishes the screen on its
         // own and opens the order.
@@ -123,5 +148,42 @@
         assertEquals("超时未支付，订单已取消", activity.tvPayResult.getText().toString());
         assertEquals("订单取消", activity.tvTitle.getText().toString());
         assertEquals(View.GONE, activity.btnViewOrder.getVisibility());
+        // With no order to view, nothing is opened either.
+        assertEquals(0, startedCount());
+    }
+
+    @Test
+    public void aPaidOrderShowsItsOwnAmount() {
+        // A second order at a different price: the success text carries that amount, not 30.00.
+        StandIns.imLogin(user);
+        Orders.Order dearer = backend.orders.create(user, 1, 1, 9, "128.50", new JSONObject());
+        backend.orders.markPaid(dearer.id);
+        PayResultActivity activity = result(dearer, "128.50", 1);
+        StandIns.waitFor(() -> activity.tvPayResult.getText().toString().startsWith("已成功支付"));
+        assertEquals("已成功支付\n\n¥128.50", activity.tvPayResult.getText().toString());
+
+        StandIns.click(activity.btnViewOrder);
+        assertOpensTheOrder(dearer.id);
+    }
+
+    @Test
+    public void aPaidOrderThatHasAChatGroupKeepsIt() {
+        // The first visit makes the group; a second visit for the same order must reuse it.
+        StandIns.imLogin(user);
+        backend.orders.markPaid(order.id);
+        PayResultActivity first = result(1);
+        StandIns.waitFor(() -> backend.orders.detail(order).getString("group_id") != null);
+        String group = backend.orders.detail(order).getString("group_id");
+        StandIns.click(first.btnViewOrder);
+
+        PayResultActivity second = result(1);
+        StandIns.waitFor(() -> second.tvPayResult.getText().toString().startsWith("已成功支付"));
+        assertEquals(group, backend.orders.detail(order).getString("group_id"));
+        TeamService teams = NIMClient.getService(TeamService.class);
+        assertNotNull(teams.queryTeamMemberBlock(group, Messages.IM_ADMIN));
+
+        StandIns.click(second.btnViewOrder);
+        assertTrue(second.isFinishing());
+        assertOpensTheOrder(order.id);
     }
 }
